The connection-failure help always opens at the host's panel height, or a built-in fallback when the host reports none, and never dims what is behind it. Whoever opens it has no say in either. Let the opener of showHelp also choose a panel height in pixels and how strongly the background is dimmed. Both choices must survive the system rebuilding the dialog. A height of zero or less keeps today's sizing, and a dim outside 0 to 1 is brought into that range. Existing calls that pass only the fragment manager must look exactly as they do now.

The look of this dialog is decided in onConfigWindow, and nothing there depends on who opened it. Gravity is bottom, width is match-parent, the dim is the literal 0.f, and the height is whatever ChatRoomManager.getEventListener().getPanelHeight() reports if that is positive, otherwise DensityUtils.dpToPx(457). The only static way in, showHelp, takes a FragmentManager and nothing else, so there is no channel through which an opener could ask for something different.

That suits a help panel meant to cover the chat panel exactly. It is awkward when the help is opened from a place whose size is not the chat panel's, or where the content behind should visibly recede. The height comes from one host-wide listener, so changing the reported value for the sake of the help would probably affect whatever else reads it. The dim cannot be influenced at all, even though the style applied in onCreate is called BackgroundDimDialog.

onConfigWindow is protected, so a subclass could override it and set its own attributes. I don't want that to be the answer. showHelp constructs this class directly, so a subclass would need its own opening method as well, and a separate class for each combination of height and dim is a heavy price for two numbers. An overload of showHelp carrying those two values matches how the dialog is already opened.

The values have to be attached to the fragment in a way that outlives the instance. If I only set fields on the new object before showing it, everything would look right until the activity is recreated. At that point the fragment manager builds a fresh instance through the no-argument constructor, and the fields would be back at zero. The panel would then jump to the host height and lose its dim in front of the user. Fragment arguments are saved and restored by the framework for this purpose, so the overload puts both values in a Bundle and onCreate reads them back into fields.

onCreate is the right moment to read them, because according to the class comment it runs ahead of onStart, which is where the window gets sized. I check getArguments() for null there. The class is public and can be instantiated without going through showHelp, and such a dialog should simply get the usual look. With the fields left at 0 and 0.f it does, because those are also the values that mean nothing special was requested.

The one-argument showHelp then becomes a call to the new overload with 0 and 0.f. This keeps one path for building and tagging the fragment, so both entry points use the same tag, the simple class name. The class comment says show replaces any fragment already under the same tag, so opening the help with different values while it is already up should replace the old panel instead of stacking a second one on top.

For the height I treat anything not above zero as no request. The present code already reads the host's value that way: it uses getPanelHeight() only when it is greater than zero, so zero and negatives fall through to the 457 dp value. Using the same rule for the requested height gives a simple order: the opener's number, then the host's, then the fallback. It also means that the special layout constants, which are negative, cannot slip in through this parameter and turn the panel into a full-height or wrap-content window by accident.

The height is in pixels, not dp. It lands directly in params.height, which is in pixels, and it sits beside a host value that is used there without conversion. Taking dp would make the two sources disagree in unit and force an opener who has just measured a view to convert back. The Px annotation says so at the signature, so lint has a chance to notice a mix-up.

Two concrete cases show the effect. Say the host reports 1200. Today the window gets height 1200 and dim 0, whatever the opener would prefer. With the new overload called with 900 and 0.5f, the height is 900 and the dim 0.5. The one-argument call, which the chat list uses with its activity's support fragment manager, passes 0 and 0.f, so it still ends at 1200 and 0. If the host reports 0 instead, that same call falls through to dpToPx(457), just as it does at present.

The dim needs slightly more care, because dimAmount is only meaningful from 0 to 1. I would rather bring a stray value into range than throw: this is a help panel shown when something has already gone wrong, and a crash over a cosmetic number would be a poor trade. So 1.5f becomes 1 and -0.2f becomes 0. I write the check as a test for being greater than zero followed by Math.min, because a NaN fails that comparison and ends up as 0, whereas nested Math.max and Math.min calls would let it through to the window.

Setting dimAmount alone may not be enough. The platform honours it only when FLAG_DIM_BEHIND is present in the window's flags, and whether it is depends on the dialog style, which I would still have to check. I therefore set the flag myself whenever the resulting dim is above zero. When it is zero I leave the flags untouched, so the default look goes through the same flags as before and the only dim value written is still 0.

One consequence of a fixed pixel height is that it stays fixed. If the opener asks for 900 and the device rotates, the rebuilt dialog asks for 900 again, even if the screen is now shorter. I accept that, since the number is the opener's explicit choice, and anyone who wants the height to follow the host can pass 0, in which case the host is asked again each time the window is configured. Guessing a proportion on the opener's behalf would make the parameter mean something other than what it says.

Splitting the two decisions into small private methods keeps onConfigWindow readable as a list of window attributes, and its protected signature stays as it is for any subclass. The class comment also has to change: it describes onCreate as only setting the style and onStart as only sizing the window, and both descriptions would now be incomplete.

Tests should pin the order of the height sources: 900 wins over a host value of 1200, while 0 and -1 yield the host value, and the 457 dp fallback applies when the host gives 0 too. For the dim, 0.5f, 1.5f, -0.2f and NaN should give 0.5, 1, 0 and 0, with the dim flag set in the first two cases. The most valuable case is recreation: open with 900 and 0.5f, recreate the activity, and expect the same two values on the new window. A last check should open the help with only a manager and confirm the host height and a zero dim.

@@ -1,8 +1,10 @@
 /*
  * Shows a help dialog for connection failures, anchored to the bottom of the screen, with a close
- * button. The fragment lifecycle drives it in order: onCreate sets a no-title style, onCreateView
- * inflates the layout, onViewCreated binds and wires the close button, and onStart sizes the
- * window. onAttach records the activity weakly, and both dismiss paths do nothing once the dialog
+ * button. The fragment lifecycle drives it in order: onCreate sets a no-title style and reads the
+ * panel height and dim requested by the opener, onCreateView inflates the layout, onViewCreated
+ * binds and wires the close button, and onStart sizes the window and sets its dim. Both requested
+ * values travel in the fragment arguments, so a dialog rebuilt by the fragment manager keeps them.
+ * onAttach records the activity weakly, and both dismiss paths do nothing once the dialog
  * or that activity is gone. show replaces any fragment already under the same tag and commits
  * while allowing state loss.
  */
@@ -17,7 +19,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,21 +37,65 @@
  *  关于重试的帮助窗
  */
 public class ConnectFailureHelpDialogFragment extends DialogFragment {
+    /**
+     * Argument keys for the values passed to showHelp.
+     */
+    private static final String ARG_PANEL_HEIGHT = "panel_height";
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+
     private ImageView closeButton;
+    /**
+     * Panel height in pixels requested by the opener; 0 or less means none was requested.
+     */
+    private int requestedPanelHeight;
+    /**
+     * Dim requested by the opener, as passed in; it is brought into range when the window is
+     * configured.
+     */
+    private float requestedDimAmount;
     /**
      * Weak so the fragment does not keep the activity alive; it is read only by the dismiss
      * guards.
      */
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Shows the help at the host's panel height, without dimming what is behind it.
+     */
     public static void showHelp(FragmentManager manager) {
-        new ConnectFailureHelpDialogFragment().show(manager, ConnectFailureHelpDialogFragment.class.getSimpleName());
+        showHelp(manager, 0, 0.f);
+    }
+
+    /**
+     * Shows the help with a height and background dim chosen by the caller.
+     *
+     * @param panelHeight height of the panel in pixels; 0 or less uses the host's panel height
+     * @param dimAmount   dim of the content behind the panel, from 0 (none) to 1 (opaque); values
+     *                    outside that range are limited to it
+     */
+    public static void showHelp(FragmentManager manager, @Px int panelHeight,
+                                @FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        // Arguments, unlike fields, are restored when the fragment manager recreates the dialog.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PANEL_HEIGHT, panelHeight);
+        arguments.putFloat(ARG_DIM_AMOUNT, dimAmount);
+
+        ConnectFailureHelpDialogFragment fragment = new ConnectFailureHelpDialogFragment();
+        fragment.setArguments(arguments);
+        fragment.show(manager, ConnectFailureHelpDialogFragment.class.getSimpleName());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.BackgroundDimDialog);
+
+        // An instance created without showHelp has no arguments and keeps the default look.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            requestedPanelHeight = arguments.getInt(ARG_PANEL_HEIGHT);
+            requestedDimAmount = arguments.getFloat(ARG_DIM_AMOUNT);
+        }
     }
 
     @Nullable
@@ -89,12 +137,33 @@
 
     protected void onConfigWindow(WindowManager.LayoutParams params) {
         params.gravity = Gravity.BOTTOM;
-        params.dimAmount = 0.f;
+        params.dimAmount = resolveDimAmount();
+        if (params.dimAmount > 0.f) {
+            // dimAmount has no effect without this flag, and the style may not set it.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Uses the listener's panel height when positive, otherwise 457 dp in pixels; a panel
-        // height of 0 falls back to 457 dp.
-        params.height = ChatRoomManager.getEventListener().getPanelHeight() > 0 ?
-                ChatRoomManager.getEventListener().getPanelHeight() : DensityUtils.dpToPx(457);
+        params.height = resolvePanelHeight();
+    }
+
+    /**
+     * The opener's height wins when positive, then the listener's panel height when positive,
+     * otherwise 457 dp in pixels.
+     */
+    private int resolvePanelHeight() {
+        if (requestedPanelHeight > 0) {
+            return requestedPanelHeight;
+        }
+        int hostPanelHeight = ChatRoomManager.getEventListener().getPanelHeight();
+        return hostPanelHeight > 0 ? hostPanelHeight : DensityUtils.dpToPx(457);
+    }
+
+    /**
+     * Limits the requested dim to the range the window accepts, 0 to 1.
+     */
+    private float resolveDimAmount() {
+        // NaN fails the comparison and so ends up as no dim.
+        return requestedDimAmount > 0.f ? Math.min(requestedDimAmount, 1.f) : 0.f;
     }
 
     @Override
